An order's photos sit in three separate slots, and an unused slot reads as null, so every screen that shows them has to check each slot itself and repeat the same code. Please let callers read an order's photos as one ordered list holding only those that are set, and replace them all from a list in the same way. Blank entries should be ignored, unused slots should end up empty, and more than three photos should be refused with the order left untouched. The existing getters, setters and JSON form must stay as they are.

The model keeps its images in numbered fields, imgUrl1, imgUrl2 and so on, and the comment above them is frank about the cost: a fourth image has no place, an empty slot reads as null, and callers must check each slot. That last clause is the weakness. The knowledge that there are exactly three slots, and that any of them may be empty, belongs to this class, yet it is pushed out to everyone who wants to show or fill the photos.

The photo confirmation screen for tire orders is a good example of the need. It parses a response into ShopCarOrderModel and then reads getImgUrl1, getImgUrl2 and getImgUrl3 into three locals. Whatever it does next probably has to repeat the same question for each of them. Any second screen would start with the same three reads, and a change in what counts as empty would have to be made in each copy.

So I want two operations here. One, imageUrls, returns the filled slots in slot order. The other, replaceImageUrls, takes a list and spreads it over the slots. Reading alone would solve only half of it, because a caller that gathers photos in a list would still have to write out which entry goes to which setter, and remember to clear the slots it does not use.

Turning the fields into a real list would be the tidier storage, but I rule it out. The numbered getters and setters are what existing callers use, and the JSON that fills this object probably has one key per slot. The slots therefore stay the only stored state, and the list is computed from them on each call. There is no second copy that could drift when someone calls setImgUrl3 directly.

Naming needs care. The object is filled through JSON.parseObject, and mappers of that kind usually go by get and set prefixes. A method called getImageUrls would probably appear as one more property as soon as somebody serialises the model, and a matching setter could be picked up while parsing. Leaving out both prefixes avoids that, and I say so in the comment on imageUrls so that nobody renames it later for the sake of consistency. The slot count is a private constant for the same reason: it adds nothing to the public surface.

What counts as empty has to be the same in both directions, so both operations go through one helper, addIfFilled. Null is the obvious case. A server may also send an empty string or just spaces, and no image can be loaded from those, so I treat them as empty as well. I trim only for the test; a URL that passes is stored and returned exactly as it was given. The single getters do no such filtering, and a blank string set through them still comes back as that blank string.

Take an order whose first slot is "a.jpg", whose second is null and whose third is "c.jpg". At present a caller gets "a.jpg", null and "c.jpg" from three calls and has to drop the null by itself. With the new method one call gives a list of two entries, "a.jpg" then "c.jpg", while the three getters still give what they gave before. An order with no photos gives an empty list rather than null, so a plain loop over the result is always safe.

For writing, take an order that already has all three slots filled and a new list of " " and "b.jpg". Going through the setters by hand, a caller might put the blank in the first slot and leave the old third photo in place by oversight. With replaceImageUrls the blank is skipped, imgUrl1 becomes "b.jpg", and the other two become null. Nothing from the earlier photos survives, which is what replacing ought to mean.

Too many photos is the one case where I have to choose between dropping and refusing. Silently keeping the first three would lose a photo that somebody took, with no sign of it, so I throw IllegalArgumentException. Four real URLs give the message "An order holds at most 3 images, got 4". I count after the blanks are removed, because three photos plus an empty entry do fit. The check comes before any assignment, so a refused list leaves the order as it was. A null list is not taken as a request to clear: the loop fails on it, also before anything is assigned, and an empty list is the way to clear.

The list that imageUrls returns is a new ArrayList each time. A caller may sort it or remove from it without touching the order, and must hand it back through replaceImageUrls if the change is meant to stick. Handing back an unchanged result is harmless, though it closes gaps: "a.jpg", null, "c.jpg" becomes "a.jpg", "c.jpg", null. If some part of the program gives a slot its own meaning, such as a certain side of the car, it should keep using the numbered setters. That still has to be checked before such a place is moved over.

Two comments stop being true and have to follow. The file's header says that nothing is derived or checked, which no longer holds for the images, so it should name this one exception and keep the claim for everything else. The comment on the fields should stop telling callers to check every slot and point them to the list instead. The remark about the fourth image stays, since the limit itself does not move.

Tests should pin the gap in the middle, the order of the entries, a slot holding only spaces, and an order with no photos. On the writing side they should cover a shorter list clearing the later slots, exactly three entries, three entries plus a blank, and four entries throwing with all slots unchanged afterwards. One more is worth having: serialise a filled model and confirm that no additional image property shows up, since my choice of names rests on that assumption about the mapper.

@@ -1,13 +1,22 @@
 /*
  * Stores one shop car order: ids, order time, total amount, install shop id, last-update person
  * and time, the car's plate and position, three image URLs, a deleted mark and a status. Every
- * field has a getter and setter that pass values through unchanged, and nothing is derived or
- * checked. Times, the deleted mark and the status are strings, so their formats and allowed values
- * are decided wherever the data is filled in, not here.
+ * field has a getter and setter that pass values through unchanged. The image URLs can also be read
+ * and replaced as a list, which skips empty entries and refuses more than three; nothing else is
+ * derived or checked. Times, the deleted mark and the status are strings, so their formats and
+ * allowed values are decided wherever the data is filled in, not here.
  */
 package com.dortemex.android.business.order.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCarOrderModel {
+  /**
+   * Number of image slots; must match the imgUrl fields below.
+   */
+  private static final int IMG_SLOT_COUNT = 3;
+
   private String orderID;
   private String orderNo;
   private String orderDatetime;
@@ -22,7 +31,8 @@
   private String shopCarPosition;
   /**
    * Images live in three fixed slots rather than a list, so a fourth image has no place and an
-   * empty slot reads as null; callers must check each slot.
+   * empty slot reads as null from its own getter. {@link #imageUrls()} gives only the filled slots,
+   * so callers need not check each one.
    */
   private String imgUrl1;
   private String imgUrl2;
@@ -57,6 +67,42 @@
     this.imgUrl3 = imgUrl3;
   }
 
+  /**
+   * Returns the image URLs that are set, in slot order. Null and blank slots are left out, so the
+   * list may be empty but is never null. It is a copy: changing it does not change this order.
+   *
+   * <p>Deliberately not named as a getter, so that JSON mapping by getter and setter names does
+   * not take it for one more property.
+   */
+  public List<String> imageUrls() {
+    List<String> filled = new ArrayList<String>(IMG_SLOT_COUNT);
+    addIfFilled(filled, imgUrl1);
+    addIfFilled(filled, imgUrl2);
+    addIfFilled(filled, imgUrl3);
+    return filled;
+  }
+
+  /**
+   * Replaces all images with the given URLs, in list order from the first slot on. Null and blank
+   * entries are skipped, and slots that are left over become null. An empty list clears all slots.
+   *
+   * @throws IllegalArgumentException if more URLs are given than there are slots; the images of
+   *     this order are then left as they were
+   */
+  public void replaceImageUrls(List<String> imageUrls) {
+    List<String> filled = new ArrayList<String>(IMG_SLOT_COUNT);
+    for (String imageUrl : imageUrls) {
+      addIfFilled(filled, imageUrl);
+    }
+    if (filled.size() > IMG_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "An order holds at most " + IMG_SLOT_COUNT + " images, got " + filled.size());
+    }
+    imgUrl1 = urlAt(filled, 0);
+    imgUrl2 = urlAt(filled, 1);
+    imgUrl3 = urlAt(filled, 2);
+  }
+
   public int getInstallShopID() {
     return installShopID;
   }
@@ -144,4 +190,17 @@
   public void setSumMoney(double sumMoney) {
     this.sumMoney = sumMoney;
   }
+
+  /**
+   * Adds the URL unchanged unless it is null or blank.
+   */
+  private static void addIfFilled(List<String> target, String imageUrl) {
+    if (imageUrl != null && imageUrl.trim().length() > 0) {
+      target.add(imageUrl);
+    }
+  }
+
+  private static String urlAt(List<String> filled, int index) {
+    return index < filled.size() ? filled.get(index) : null;
+  }
 }
